Starting a download for a resource whose files are still being fetched queues every file a second time. The user ends up with duplicate notifications with the same title, the same data is transferred twice, and two downloads aim for the same destination.

A file of this resource that is still waiting, running or paused should not be queued again. Observers should still get one DownloadEnqueued event per file, carrying the id of the unfinished download in that case. Finished or failed downloads must stay repeatable, and another resource that shares a file must still get its own download.

Each pass of the loop in `invoke` builds a new `DownloadManager.Request` for the file and hands it to `downloadManager.enqueue(request)`. Nothing between the start of the loop and that call asks whether the same file is already on its way. The system service does not refuse a second request for the same URL either. It simply assigns a new id, so a repeated call repeats the whole set of downloads.

A repeated call is easy to produce. `DetailViewModel.enqueueDownload` creates a new `StartFileDownloadAction` and invokes it immediately every time it is called. The screen may disable its button while a download runs, but that would probably not survive leaving the screen and coming back, whereas the system download does. For the same reason, remembering ids in a field of this class would not help, because each instance lives for one call only. The component that knows which downloads are unfinished is `DownloadManager` itself, so I ask it.

The service can be queried by status, and each row carries the URL and the title that were set on the request. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` together describe a download that can still complete without any action here. I leave out the successful and failed states on purpose. A user who asks again after a failure wants a retry, and a user who asks again after success may have deleted the file, so both cases must go on to queue a new download as they do now.

The URL alone is not a sufficient key. Two resources can list the same file name, and then `attachedUrl` is identical for both, while the package files probably belong in a separate place for each resource. The title is set from the resource's name, so I accept a row only if its title equals `resource.name` as well. Two resources with the same name and the same file would still be treated as one, which I accept because nothing in the request itself tells them apart.

I considered running the query inside the loop, once per file. Taking one snapshot before the loop is better for two reasons. It costs one query however many files the resource has, and it contains only downloads from earlier calls. If a resource happens to list the same file twice, a single call therefore still queues both entries, exactly as today, and the new behaviour is limited to repeated calls.

Take a resource named "Zombie Pack" with the files a.mcpack and b.mcpack. Suppose the first call gets ids 41 and 42, and the second call comes when 42 has finished and 41 is still running. Under the present code the second call enqueues both files again and posts two new ids, say 43 and 44. Under the new code the snapshot holds one entry, the URL of a.mcpack mapped to 41. The second call posts 41 for a.mcpack without building a request, then enqueues b.mcpack and posts its new id, 43.

The lookup must not make downloading less reliable than it is now. It runs outside the `try` that protects each file, so it needs its own `catch`, which prints the stack trace like the existing one. After a failure the map is empty or incomplete, and any file missing from it is queued as before. `query` can also return null, which the safe call handles, and `use` closes the cursor in every case. Both the lookup and the enqueue need the service, so a small private function fetches it. The enqueue still calls that function inside the `try`, so a missing service still results in a null id.

For observers, the event keeps its type and is still posted once per file. The difference is that an id can now arrive more than once, so the handler of `DownloadEnqueued` still has to be checked for assuming that every id is new. There is also a short window in which a download finishes after the snapshot and before its event is posted. An observer that waits only for a completion broadcast could miss it then, although a very small new download carries much the same risk.

A test with a fake or shadowed `DownloadManager` should pin down several cases: a second call during a pending, running or paused download enqueues nothing and posts the old id; a successful or failed download is enqueued again; a row with the same URL but a different title does not match; and a query that throws or returns null still leads to one enqueue per file.

@@ -1,8 +1,9 @@
 /*
  * Queues one system download for each file name of a resource. The destination depends on the
  * resource's extension. Package and archive files go under the view model's cache location. Any
- * other file goes into the public Downloads folder, under the app name. After each attempt a
- * DownloadEnqueued event is posted with the download id, or with null if the attempt threw.
+ * other file goes into the public Downloads folder, under the app name. A file whose download from
+ * an earlier call is still unfinished is not queued again. For each file a DownloadEnqueued event
+ * is posted with the id of the new or unfinished download, or with null if the attempt threw.
  */
 package com.norrora.mobsmutantmcpemod.viewmodel
 
@@ -23,6 +24,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Taken once, before anything is queued, so it only holds downloads from earlier calls.
+        val activeDownloads = findActiveDownloads()
+
         for (file in resource.files) {
             // This uses the resource's extension, not the file's, so every file of one resource
             // goes to the same kind of destination.
@@ -35,7 +39,7 @@
             // file "x.mcpack" gives the base URL followed by "storage/upload/files/x.mcpack".
             val attachedUrl = "${baseUrl}storage/upload/files/$file"
 
-            val downloadId : Long? = try {
+            val downloadId : Long? = activeDownloads[attachedUrl] ?: try {
                 val request = DownloadManager.Request(Uri.parse(attachedUrl))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setTitle(fileName)
@@ -64,17 +68,48 @@
                     }
                 }
 
-                val downloadManager = cacheDir.context.getSystemService(
-                    Context.DOWNLOAD_SERVICE
-                ) as DownloadManager
-
-                downloadManager.enqueue(request)
+                getDownloadManager().enqueue(request)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // This runs for every file, failed or not, so observers may receive null ids.
+            // This runs for every file, failed or not, so observers may receive null ids. They may
+            // also receive an id they already know, if that download is still unfinished.
             viewModel.postEvent(DetailViewModel.DetailEvent.DownloadEnqueued(downloadId))
         }
     }
+
+    // Returns the ids of this resource's unfinished downloads, keyed by the URL they fetch. The
+    // title is compared too, because two resources may share a file and still need a copy each.
+    // If the lookup fails, the files missing from the result are simply queued again.
+    private fun findActiveDownloads(): Map<String, Long> {
+        val activeDownloads = mutableMapOf<String, Long>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+
+        try {
+            getDownloadManager().query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(titleColumn) == resource.name)
+                        activeDownloads[cursor.getString(urlColumn)] = cursor.getLong(idColumn)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return activeDownloads
+    }
+
+    private fun getDownloadManager(): DownloadManager =
+        viewModel.downloadCacheLocation.context.getSystemService(
+            Context.DOWNLOAD_SERVICE
+        ) as DownloadManager
 }
